When the connection to the game server drops, the client has no way back to the game short of starting over. Callers would have to remember the host and port themselves, and the attack, fight and chase modes the player chose are lost. We want the client to reconnect the existing connection, keeping its listeners, to the server it last reached. It should retry a few times with growing pauses, and the number of tries should be adjustable by a system property. The game should also be able to do this without freezing its drawing, and the chosen modes should be re-sent once connected.

Today `connect(host, port)` is the only way onto the server. It creates the `Connection` with `newContext()` if none exists, calls `connection.start()`, then `connection.connect(5000, host, port)`. Nothing keeps the host and port after that. The startup code builds them from `GameClient.host()` and `GameClient.port()` and, when the connect fails, logs "Cannot connect to …" and stops the connection. The client object itself knows nothing about where it was connected, so it cannot go back there on its own.

The mode requests are the other half of the gap. `setAttackMode`, `setFightMode` and `setChaseMode` each build a packet, stamp `playerId` with `connection.getId()` and send it, and then forget the mode. The connection id is per connection, and the server probably keeps these modes per connection too. So after a drop and a new connection the player's choices are probably gone on the server side, and the client has nothing it could send again.

I want the reconnect to live in this class because the connection, the requests and the per-player state it would restore all live here. The alternative the code suggests is simply calling `connect` again with `host()` and `port()`. That would also call `connection.start()` a second time on a connection that is probably still running its update loop. It would also ignore a host and port that a caller passed explicitly instead of the settings. Reconnecting should instead reuse the same `Connection`, so listeners added before the first connect, as the network test does, keep working, and call only `connection.connect` again.

So `connect` records `lastHost` and `lastPort` before it does anything else. That way even a first connect that fails leaves something to retry. The literal 5000 becomes `CONNECT_TIMEOUT_MS` with the same value, so the first connect behaves exactly as now and the retries share the timeout.

`reconnect()` refuses with an `IOException` when there is no connection or no remembered host yet. It returns at once when `connection.isConnected()` is still true, so calling it needlessly does not drop a live link. Otherwise it tries `reconnectAttempts()` times. After the n-th failed try it pauses `RECONNECT_DELAY_MS * n` milliseconds, but not after the last one, and when all fail it throws the last `IOException`, which matches how `connect` already reports failure. On success it clears `pingTime` and re-sends the modes. The cast to long in the pause only keeps the product safe for large attempt counts.

The number of tries comes from a new system property, `game.reconnectAttempts`, read the same way `port()` reads `game.port`, through `Integer.getInteger` with a default of 3. I clamp it with `Math.max(1, …)`: with 0 or a negative value the loop would never run, `failure` would still be null, and `throw failure` would turn into a NullPointerException. This is a new setting, so no existing configuration or server depends on it.

Two examples. With the server down and no property set, the present code offers no retry at all: the caller gets one `IOException` after at most 5000 ms. Under the new lines, `reconnect()` tries, waits 1000 ms, tries, waits 2000 ms, tries, and throws the third failure. That is 3000 ms of pauses plus up to three timeouts of 5000 ms each. With `-Dgame.reconnectAttempts=0` the count is clamped to 1, so there is a single try and its error is thrown, with no pause.

That blocking span is the reason for `reconnectAsync(listener)`. Input handlers and the HUD most likely run on the render thread, and stalling it for many seconds would freeze the screen. The async variant runs `reconnect()` on a daemon thread named "GameClient reconnect" and then calls `ReconnectListener.reconnected(connected, failure)`. The listener runs on that thread, not the render thread, which the interface comment states so callers know to hand the result over. A null listener is allowed.

Two overlapping reconnects would race on the same connection. So a volatile `reconnecting` flag, set inside a `synchronized (this)` check, makes a second call return false without starting anything. The flag is cleared in a `finally`, so even a runtime exception from inside the connection cannot leave it stuck. `isReconnecting()` exposes the flag so a HUD could show that it is trying.

The pause helper turns an interrupt into an `InterruptedIOException` and restores the interrupt flag. That keeps `reconnect()` to the single checked exception it already declares, and lets a shutdown that interrupts the thread end the loop promptly. The helper needs the one new import, `java.io.InterruptedIOException`.

For the modes, each setter now stores its argument in a private field (`attackMode`, `fightMode`, `chaseMode`) before sending, and a private `restoreModes()` calls the setters again for whichever fields are non-null. Going through the setters means the packets get `playerId` from the new `connection.getId()`, which is the point of re-sending them. Modes never chosen stay unsent, so the server's defaults stand. I leave the target out on purpose: creature ids may well differ after the world is sent again, and re-targeting a stale id would be worse than none. Friends, badges and market state are probably held on the server per account, so they need no replay.

`pingMs()` measures again only when more than 2000 ms passed since `pingTime`. Clearing `pingTime` on a successful reconnect makes the next call measure the new link at once, instead of showing the round trip of the dead connection for up to two seconds. Its comment needs to say so, and the `connect` comment now mentions that the host and port are kept.

Edge cases beyond those: a connection that a caller explicitly `stop()`ped is probably not something `connection.connect` alone can revive, since its update loop is gone. Reconnect targets a dropped link, not a shut-down one, and a test against the server stub still has to check that connect-after-disconnect works on this `Connection`. Nothing about the wire format changes: the same packets go out, and `newContext()` is untouched, so the codec test and the stub keep their shared context. Existing callers of `connect`, `host()`, `port()` and the setters see the same behaviour, apart from the setters now also remembering their argument.

A test should pin down several things. `reconnect()` before any `connect` throws. With the stub stopped and `game.reconnectAttempts` set to 2, it throws after two tries. After the stub restarts, a reconnect succeeds and the stub receives the previously chosen attack mode carrying the new connection id. Finally, a second `reconnectAsync` while one runs returns false.

@@ -1,6 +1,7 @@
 package app.hud;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 /** The client's side of the game server: the connection and the requests sent over it. */
@@ -10,8 +11,20 @@
     public static final String PORT_SETTING = "game.port";
     public static final String DEFAULT_HOST = "127.0.0.1";
     public static final int DEFAULT_PORT = 54555;
+    /** How many times reconnect() tries before it gives up (at least once); default 3. */
+    public static final String RECONNECT_ATTEMPTS_SETTING = "game.reconnectAttempts";
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /** How long one try to connect waits for the server, in ms. */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
+    /** The pause after the first failed try, in ms; it grows by this much after each further one. */
+    public static final int RECONNECT_DELAY_MS = 1000;
 
     public Connection connection;
+    /** The server last connected to, where reconnect() goes back to; null before the first connect. */
+    private String lastHost;
+    private int lastPort;
+    /** True while a reconnect runs, so that two never run at once. */
+    private volatile boolean reconnecting;
     /** The one client (GameRoot.client), the in-game screen, the world and the session. */
     public static GameClient server;
     /** Takes the vocation steps (the same client). */
@@ -48,13 +61,105 @@
         return Integer.getInteger(PORT_SETTING, DEFAULT_PORT);
     }
 
-    /** Connects; a connection made before (to add listeners first) is used, else a new one. */
+    public static int reconnectAttempts() {
+        return Math.max(1, Integer.getInteger(RECONNECT_ATTEMPTS_SETTING, DEFAULT_RECONNECT_ATTEMPTS));
+    }
+
+    /**
+     * Connects; a connection made before (to add listeners first) is used, else a new one.
+     * The host and port are kept for reconnect(), even when this connect fails.
+     */
     public void connect(String host, int port) throws IOException {
+        lastHost = host;
+        lastPort = port;
         if (connection == null) {
             connection = new Connection(newContext());
         }
         connection.start();
-        connection.connect(5000, host, port);
+        connection.connect(CONNECT_TIMEOUT_MS, host, port);
+    }
+
+    /** Callback of reconnectAsync; called on the reconnect thread, not the render thread. */
+    public interface ReconnectListener {
+        /** connected tells whether the reconnect succeeded; failure is the last error when it did not. */
+        void reconnected(boolean connected, IOException failure);
+    }
+
+    /**
+     * Connects the same connection (its listeners stay) again to the server last connected to. It tries
+     * reconnectAttempts() times, pausing RECONNECT_DELAY_MS, then twice that, and so on between tries,
+     * and blocks meanwhile. Once connected it sends the attack, fight and chase modes chosen before
+     * again. Does nothing when still connected; throws the last failure when every try fails.
+     */
+    public void reconnect() throws IOException {
+        if (connection == null || lastHost == null) {
+            throw new IOException("Cannot reconnect before connecting");
+        }
+        if (connection.isConnected()) {
+            return;
+        }
+        int attempts = reconnectAttempts();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                connection.connect(CONNECT_TIMEOUT_MS, lastHost, lastPort);
+                pingTime = 0;
+                restoreModes();
+                return;
+            } catch (IOException e) {
+                failure = e;
+                if (attempt < attempts) {
+                    pause((long) RECONNECT_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs reconnect() on a thread of its own so the game keeps drawing, then tells the listener (may be
+     * null). Returns false, starting nothing, when a reconnect is already running.
+     */
+    public boolean reconnectAsync(final ReconnectListener listener) {
+        synchronized (this) {
+            if (reconnecting) {
+                return false;
+            }
+            reconnecting = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    reconnect();
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    reconnecting = false;
+                }
+                if (listener != null) {
+                    listener.reconnected(failure == null, failure);
+                }
+            }
+        }, "GameClient reconnect");
+        thread.setDaemon(true);
+        thread.start();
+        return true;
+    }
+
+    /** True while reconnectAsync's reconnect runs. */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private static void pause(long ms) throws IOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Reconnect interrupted");
+        }
     }
 
     /** Accepts amount units of an offer for the market account: buys from a sell offer (buy) or sells into a buy offer. */
@@ -157,6 +262,10 @@
     /** The account played: its name is the local player's. */
     public final Account account = new Account();
     private long pingTime;
+    /** The modes last chosen; reconnect() sends them again, as the server probably keeps them per connection. Null until chosen. */
+    private AttackMode attackMode;
+    private FightMode fightMode;
+    private ChaseMode chaseMode;
 
     public void claimQuest(int objectiveId) {
         ClaimQuestRequest request = new ClaimQuestRequest();
@@ -171,6 +280,7 @@
     }
 
     public void setAttackMode(AttackMode mode) {
+        attackMode = mode;
         AttackModePacket packet = new AttackModePacket();
         packet.playerId = connection.getId();
         packet.modeId = mode.id;
@@ -178,6 +288,7 @@
     }
 
     public void setFightMode(FightMode mode) {
+        fightMode = mode;
         FightModePacket packet = new FightModePacket();
         packet.playerId = connection.getId();
         packet.modeId = mode.id;
@@ -185,10 +296,24 @@
     }
 
     public void setChaseMode(ChaseMode mode) {
+        chaseMode = mode;
         ChaseModePacket packet = new ChaseModePacket();
         packet.playerId = connection.getId();
         packet.modeId = mode.id;
         connection.send(packet);
+    }
+
+    /** Sends the modes chosen before again, stamped with the new connection's id; unchosen ones stay unsent. */
+    private void restoreModes() {
+        if (attackMode != null) {
+            setAttackMode(attackMode);
+        }
+        if (fightMode != null) {
+            setFightMode(fightMode);
+        }
+        if (chaseMode != null) {
+            setChaseMode(chaseMode);
+        }
     }
 
     public void useItem(ItemType type) {
@@ -221,7 +346,7 @@
         connection.send(request);
     }
 
-    /** The last measured round trip to the game server, in ms; measured again every 2 s. */
+    /** The last measured round trip to the game server, in ms; measured again every 2 s and at once after a reconnect. */
     public int pingMs() {
         if (connection == null || !connection.isConnected()) {
             return 0;
